On the invoice details screen the PDFs download one after another, but the first one that fails ends the whole run. The user gets the failure message and every later document is never requested, even if it would have loaded. If the first fails, the screen stays empty.

A failed document should simply be left out, and the rest should still appear in their usual order. Each one shown must keep its own file, its own red-invoice layout and its own permission to be saved. The failure message should appear only once per visit, however many documents fail.

The screen fetches its documents as a chain: `downloadPdf` starts one, and `onSuccess` posts the view work and then calls `downloadNextPdf`, which advances `currentIndex` and starts the next while `totalCount > currentIndex`. The chain only moves because of that call. `onFailure` posts a toast and stops there, so nothing advances `currentIndex` after a failure and the positions behind it are never asked for.

The cost depends on where the failure falls. With three entries and a failure at position 0, the screen shows a toast and nothing else. With a failure at position 1, the first document stays and the third is never tried. This screen is opened from the invoice history screen, so as things stand the user's only way to try again is probably to go back and open it anew.

The tempting fix is one line: call `downloadNextPdf` from `onFailure` as well. On its own that would be worse than the present behaviour, because `onSuccess` works out which document it is handling from `pdfViews.size()`. That equals the document's position only while every earlier download has produced a view. Today the chain stopping at the first failure is exactly what keeps the assumption true.

Take three entries where position 0 is normal, position 1 fails and position 2 has states "1". Under the present lines, position 0 becomes view 0, the toast appears and the run ends. With only the one-line fix, position 2 would succeed while `pdfViews.size()` is 1, so the code would read the states of entry 1. It would also load `pdfNames.get(1)`, which is "invoice1", the file of the download that failed.

That mix-up matters beyond looks. The states value decides between the inflated layout and a bare `PDFView`, and it also sets the entry in `saveSupportMap`. A red invoice could end up marked as saveable, or a normal one refused. The file behind the wrong name may be missing, or it may be left over from an earlier visit, since the names are built from a fixed prefix and a number. Continuing after a failure therefore needs the position to be known separately from the view count.

So I split the two ideas. The position in the intent lists identifies the document: its URL, its file name and its states. The view index is the place in `pdfViews`, and it stays the key for the tag and for `saveSupportMap`. `onSuccess` copies `currentIndex` into a final local before it calls `downloadNextPdf`. The copy is needed because the posted work may run after `currentIndex` has already moved on.

The names need the same care. `downloadPdf` currently records a name in `pdfNames` before the download starts, so the list grows for failures too, and entry i would stop matching view i. I considered removing the last name in `onFailure`, but earlier view work may still be waiting on the UI thread at that moment. Adding the name in the same step as the view is simpler: the two lists grow together, on one thread, and only for documents that are shown.

With the name no longer recorded up front, it has to be derivable from the position. The present rule is the bare prefix for position 0 and the prefix plus the number after that, written out separately in `initView` and `downloadNextPdf`. I put it in `pdfNameAt`, and `downloadPdf` then needs only a position and looks up both URL and name itself. The paths on disk stay the same: "invoice.pdf", then "invoice1.pdf" and "invoice2.pdf".

The view building moves into `showDocument`. The present body has the same two layouts written twice, once for the invoice list and once for the voucher list, and the only difference is where the states value comes from. Replacing `pdfViews.size()` with the position in four near-identical branches would be easy to get wrong in one of them. I decide the red flag once, with the invoice list still preferred over the voucher list, and then build the view once.

Running the example through the new lines: position 0 gives view 0 from "invoice", position 1 shows the toast and the chain moves on, and position 2 arrives with its own position captured. `showDocument(2)` reads entry 2, finds states "1", inflates the red layout, stores false under view index 1 and loads "invoice2" into view 1. No view exists for the failed document, and the indexes have no hole, which the save chain probably relies on because it walks the views by count.

The toast needs a decision. If the network is down, every remaining download fails in turn, and repeating the same text for each would be noise. I considered waiting until the chain ends and reporting then, but that delays news the user gets at once today. I show it on the first failure and remember that in `downloadFailureShown`. The flag is only touched inside the UI thread runnable, so it needs no further guarding.

The run still ends. `downloadNextPdf` advances by one each time and starts nothing once `currentIndex` reaches `totalCount`, so even a total failure makes one attempt per entry. When both lists are empty, `totalCount` is 0, and a failure of the initial request shows the toast and starts nothing more. If that request were to succeed instead, the present code would ask for index -1 and throw; `showDocument` finds no entry and returns.

One thing has to be checked in `FileDownloader`: that it reports each download exactly once. A second failure report for the same file would now skip a document, where before it only repeated a toast. Starting a download from inside a callback is already done by `onSuccess`, so doing it from `onFailure` is probably safe too. An entry without a .pdf URL still passes an empty string, and it is passed over only if the downloader answers that with `onFailure`.

A test should drive the callbacks with a fake downloader over three entries. Failing the middle one should leave two views with tags 0 and 1, `pdfNames` holding "invoice" and "invoice2", and the save flag of view 1 taken from the third entry. Failing the first should still show the other two. Failing all three should show one toast and make three requests. A run with no failures should give the same names, tags and order as now.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice's PDF documents one above another and can save the viewable ones as PNG images.
  * On start it reads two lists from the intent and downloads the PDFs one at a time. Each
- * successful download adds a PDFView for the next position, loads the new file into it and starts
- * the next download, which keeps pdfNames, pdfViews and saveSupportMap aligned by position. Saving
+ * successful download adds a PDFView below the earlier ones and loads the new file into it, while
+ * a failed one is left out. Either way the next download starts, and pdfNames, pdfViews and
+ * saveSupportMap stay aligned by view index. Saving
  * is a chain driven by savedCount. Each saveable view is reset to zoom 1, captured to a bitmap,
  * written to external storage on an IO thread and registered with the media store. Each completion
  * then starts the next position until none remain.
@@ -78,15 +79,19 @@
 
     private LayoutInflater inflater;
     /**
-     * Views in display order; each view's tag and index equal its position in the image list, and
-     * the list's size is the number of finished downloads that produced a view.
+     * Views in display order; each view's tag equals its index here. Failed downloads get no view,
+     * so an index can be lower than the document's position in the image list.
      */
     private List<PDFView> pdfViews;
     /**
-     * Base file names in the order downloads were started, so entry i names the file that pdfViews
-     * entry i displays.
+     * Base file names of the shown documents; a name is added together with its view, so entry i
+     * names the file that pdfViews entry i displays.
      */
     private List<String> pdfNames;
+    /**
+     * Set once the download failure toast has been shown, so that further failures stay silent.
+     */
+    private boolean downloadFailureShown;
     private View currentItemView;
     private PDFView pdfView;
     private List<MineInvoiceInfo.FaPiaoImgUrlBeen> invoiceImageList;
@@ -205,9 +210,9 @@
             totalCount = voucherImageList.size();
         }
         uiHandler = new Handler();
-        // Starts the sequential download chain at position 0; onSuccess starts each later
-        // download. If neither list has a .pdf URL at position 0, an empty URL is passed.
-        downloadPdf(pdfUrlAt(0), fileNamePrefix);
+        // Starts the sequential download chain at position 0; onSuccess and onFailure start each
+        // later download. If neither list has a .pdf URL at position 0, an empty URL is passed.
+        downloadPdf(0);
     }
 
     @Override
@@ -230,11 +235,15 @@
         }
     }
 
-    private void downloadPdf(String pdfUrl, String pdfName) {
-        // The name is recorded before the download starts, so pdfNames grows once for every
-        // started download, whether or not it succeeds.
-        pdfNames.add(pdfName);
-        FileDownloader.getInstance().download(pdfUrl, NetworkUtils.getFileDir() + File.separator, pdfName + ".pdf", this);
+    /**
+     * Base file name of the document at position, e.g. invoice for 0 and invoice2 for 2.
+     */
+    private String pdfNameAt(int position) {
+        return position == 0 ? fileNamePrefix : fileNamePrefix + position;
+    }
+
+    private void downloadPdf(int position) {
+        FileDownloader.getInstance().download(pdfUrlAt(position), NetworkUtils.getFileDir() + File.separator, pdfNameAt(position) + ".pdf", this);
     }
 
     @Override
@@ -244,63 +253,58 @@
 
     @Override
     public void onSuccess() {
+        // Copied now because downloadNextPdf may advance currentIndex before the posted work runs.
+        final int position = currentIndex;
         // View work is posted with runOnUiThread because views may be touched only on the UI
         // thread; the next download starts at once and does not wait for it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each view is one third of the screen height, e.g. 640 px on a 1920 px screen.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        NetworkUtils.getScreenHeight(getApplicationContext()) / 3);
-                // The new view's position is the current pdfViews size: with 2 views already
-                // shown, entry 2 picks the layout and the new view gets tag 2.
-                if (invoiceImageList != null && invoiceImageList.size() > pdfViews.size()) {
-                    // Entries with states "1" use the inflated layout and are marked not saveable;
-                    // other entries get a bare PDFView marked saveable.
-                    if (TextUtils.equals(invoiceImageList.get(pdfViews.size()).getStates(), "1")) {
-                        currentItemView = inflater.inflate(R.layout.layout_invoice_chonghong, null);
-                        PDFView loadPdf = currentItemView.findViewById(R.id.pdf);
-                        loadPdf.setTag(pdfViews.size());
-                        saveSupportMap.put(pdfViews.size(), false);
-                        hasRedInvoice = true;
-                        pdfViews.add(loadPdf);
-                        currentItemView.setLayoutParams(params);
-                        linPdf.addView(currentItemView);
-                    } else {
-                        PDFView loadPdf = new PDFView(InvoiceDetailsActivity.this, null);
-                        loadPdf.setLayoutParams(params);
-                        loadPdf.setTag(pdfViews.size());
-                        saveSupportMap.put(pdfViews.size(), true);
-                        hasNormalInvoice = true;
-                        pdfViews.add(loadPdf);
-                        linPdf.addView(loadPdf);
-                    }
-                } else if (voucherImageList != null && voucherImageList.size() > pdfViews.size()) {
-                    if (TextUtils.equals(voucherImageList.get(pdfViews.size()).getStates(), "1")) {
-                        currentItemView = inflater.inflate(R.layout.layout_invoice_chonghong, null);
-                        PDFView loadPdf = currentItemView.findViewById(R.id.pdf);
-                        loadPdf.setTag(pdfViews.size());
-                        saveSupportMap.put(pdfViews.size(), false);
-                        hasRedInvoice = true;
-                        pdfViews.add(loadPdf);
-                        currentItemView.setLayoutParams(params);
-                        linPdf.addView(currentItemView);
-                    } else {
-                        PDFView loadPdf = new PDFView(InvoiceDetailsActivity.this, null);
-                        loadPdf.setLayoutParams(params);
-                        loadPdf.setTag(pdfViews.size());
-                        saveSupportMap.put(pdfViews.size(), true);
-                        hasNormalInvoice = true;
-                        pdfViews.add(loadPdf);
-                        linPdf.addView(loadPdf);
-                    }
-                }
-                // Loads the newest view from the name at the same position in pdfNames.
-                loadPdf(pdfNames.get(pdfViews.size() - 1), pdfViews.size() - 1);
+                showDocument(position);
             }
         });
         downloadNextPdf();
+    }
+
+    /**
+     * Adds a view for the downloaded document at position in the image list and loads its file.
+     * The view's index is the current pdfViews size, which is lower than position when earlier
+     * downloads failed; nothing is added when neither list has an entry at position.
+     */
+    private void showDocument(int position) {
+        boolean redInvoice;
+        if (invoiceImageList != null && invoiceImageList.size() > position) {
+            redInvoice = TextUtils.equals(invoiceImageList.get(position).getStates(), "1");
+        } else if (voucherImageList != null && voucherImageList.size() > position) {
+            redInvoice = TextUtils.equals(voucherImageList.get(position).getStates(), "1");
+        } else {
+            return;
+        }
+        // Each view is one third of the screen height, e.g. 640 px on a 1920 px screen.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                NetworkUtils.getScreenHeight(getApplicationContext()) / 3);
+        int viewIndex = pdfViews.size();
+        PDFView documentView;
+        // Entries with states "1" use the inflated layout and are marked not saveable; other
+        // entries get a bare PDFView marked saveable.
+        if (redInvoice) {
+            currentItemView = inflater.inflate(R.layout.layout_invoice_chonghong, null);
+            documentView = currentItemView.findViewById(R.id.pdf);
+            currentItemView.setLayoutParams(params);
+            linPdf.addView(currentItemView);
+            hasRedInvoice = true;
+        } else {
+            documentView = new PDFView(this, null);
+            documentView.setLayoutParams(params);
+            linPdf.addView(documentView);
+            hasNormalInvoice = true;
+        }
+        documentView.setTag(viewIndex);
+        saveSupportMap.put(viewIndex, !redInvoice);
+        pdfViews.add(documentView);
+        pdfNames.add(pdfNameAt(position));
+        loadPdf(pdfNames.get(viewIndex), viewIndex);
     }
 
     @Override
@@ -309,9 +313,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.show(InvoiceDetailsActivity.this, "发票信息获取失败，请联系班主任");
+                if (!downloadFailureShown) {
+                    downloadFailureShown = true;
+                    ToastUtils.show(InvoiceDetailsActivity.this, "发票信息获取失败，请联系班主任");
+                }
             }
         });
+        // The failed document is left out; the ones after it are still fetched.
+        downloadNextPdf();
     }
 
     /**
@@ -322,7 +331,7 @@
     private boolean downloadNextPdf() {
         currentIndex++;
         if (totalCount > currentIndex) {
-            downloadPdf(pdfUrlAt(currentIndex), fileNamePrefix + currentIndex);
+            downloadPdf(currentIndex);
             return true;
         }
         return false;
